The invoice screen configures its invoices list and its subscriptions list with two separate copies of the same setup code, including the 12dp card spacing. Someone who adjusts one copy can easily miss the other, and the two lists would then look different. The shared setup should be stated only once, with both lists looking and behaving exactly as they do today.

In `onViewCreated`, `recInvoices` and `recSubscription` go through the same four steps. Each gets `setHasFixedSize(false)`, a `LinearLayoutManager` built from `requireContext()`, a pixel value from `DialogHelper.dpToPx(this, 12f).toFloat()`, and a `CardSpacingDecoration` holding that value. The only differences are the target view and the name of the local variable, `verticalSpacing` in one copy and `space` in the other. Those two names hide the fact that the values are meant to be equal, and only the first copy has the comment explaining the conversion.

The risk is drift. Suppose a maintainer changes the spacing to 16dp but touches only the `recInvoices` copy. At a density of 2, invoices would then be 32 pixels apart while subscriptions stayed at 24, and nothing in the code would point to the mismatch. I want the fixed-size setting, the layout manager and the spacing to live in one place, so that such a change reaches both lists.

I will move the four steps into a private function, `setUpCardList`, that takes a `RecyclerView`, and call it once per list. A loop over `listOf(binding!!.recInvoices, binding!!.recSubscription)` would also remove the repetition and would need no import. However, it would leave the details inside `onViewCreated`, whereas a named function lets that method say what it prepares. Sharing only the pixel value would be a smaller step, but it would leave the other three steps duplicated. The parameter type needs an import of `RecyclerView`, which comes from the same package as the `LinearLayoutManager` already in use. The comment about density moves along with the conversion, because it now describes both lists.

The layout manager must not become shared along with the code. A `RecyclerView` rejects a layout manager that is already attached to another one, so the function has to build a new `LinearLayoutManager` on every call, and it does. It also creates a separate `CardSpacingDecoration` each time, as the present lines do. Since `addItemDecoration` accumulates, calling the function twice on the same view would double the decoration, so `onViewCreated` must call it exactly once for each list. The order also stays as it is, with invoices configured before subscriptions. The function is private, so nothing outside the fragment can come to depend on it, and `defaultCode`, which `InvoiceForPaymentClickListener` reads, is unaffected.

With a density of 2, the present lines pass `24f` to each decoration, and the new function computes the same `24f` in each of its two calls. With a density of 1, both versions give `12f`. A test should create the view and check that each list has a `LinearLayoutManager` of its own, exactly one item decoration, and `hasFixedSize()` returning false. Comparing the gap between cards in the two lists would also pin down the equality that this refactoring is meant to protect.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogHelper
 import app.helpers.CardSpacingDecoration
 import app.invoice.InvoiceBackPressCallback
@@ -50,17 +51,8 @@
             InvoiceForPaymentClickListener(this, 0)
         )
 
-        binding!!.recInvoices.setHasFixedSize(false)
-        binding!!.recInvoices.layoutManager = LinearLayoutManager(requireContext())
-        // dpToPx converts 12dp to pixels for the screen density, so a density of 2 gives 24 pixels
-        // between cards.
-        val verticalSpacing = DialogHelper.dpToPx(this, 12f).toFloat()
-        binding!!.recInvoices.addItemDecoration(CardSpacingDecoration(verticalSpacing))
-
-        binding!!.recSubscription.setHasFixedSize(false)
-        binding!!.recSubscription.layoutManager = LinearLayoutManager(requireContext())
-        val space = DialogHelper.dpToPx(this, 12f).toFloat()
-        binding!!.recSubscription.addItemDecoration(CardSpacingDecoration(space))
+        setUpCardList(binding!!.recInvoices)
+        setUpCardList(binding!!.recSubscription)
 
         binding!!.emptyState.btnAction.setOnClickListener(
             InvoiceForPaymentClickListener(this, 1)
@@ -88,6 +80,20 @@
         )
     }
 
+    /**
+     * Applies the setup shared by the invoice and subscription lists. Call it once per list for
+     * each created view, because every call adds another spacing decoration.
+     */
+    private fun setUpCardList(list: RecyclerView) {
+        list.setHasFixedSize(false)
+        // A layout manager can serve only one RecyclerView, so each list gets its own.
+        list.layoutManager = LinearLayoutManager(requireContext())
+        // dpToPx converts 12dp to pixels for the screen density, so a density of 2 gives 24 pixels
+        // between cards.
+        val verticalSpacing = DialogHelper.dpToPx(this, 12f).toFloat()
+        list.addItemDecoration(CardSpacingDecoration(verticalSpacing))
+    }
+
     companion object {
         /** The marker value the Java listeners read before each branch. */
         const val defaultCode = 0
